The set preference command accepts a key whose qualifier or preference name is blank or carries stray whitespace at either end. A key such as "org.foo /bar" is saved under a qualifier that most likely nothing reads, yet the command reports success, so the mistake goes unnoticed.

Such keys should be refused with exit code 1 and a message that says which part is wrong and shows it. The help for the key argument should state the rule. A refused key should leave no preference node behind. Well-formed keys, spaces inside a part, and the existing messages should stay as they are.

The command takes a key of the form qualifier/preference and cuts it at the first slash. The only tests on the shape of that key are positional: preferences refuses a slash at index 0 or a missing one, and identifier refuses a missing slash or one in the last position. Neither looks at the characters on either side, so a part made of a single space counts as present and a part with a space at its edge counts as correct.

Take the key "org.foo /bar" with the value "x". The slash is at index 8, so the present lines ask InstanceScope for a node named "org.foo " with the trailing space, save "x" under "bar" there, flush, and return Ok. Whoever reads the preference presumably asks for "org.foo" and never finds it. With the new lines the same key produces a message quoting "org.foo " as a qualifier that starts or ends with whitespace, returns NotOk with code 1, and writes nothing.

The other half has the same gap. For "org.foo/ " the slash is at index 7 and the length is 9, so the check against the last position passes and the value lands under a preference whose name is one space. That is hardly better than "org.foo/", which the command already refuses with "Preference identifier was empty". After the change the one-space name is refused too, with a message naming the preference name as the faulty part.

I could trim both parts and carry on, which looks friendlier. I prefer refusing. This command writes to stored settings, and trimming would mean writing to a different key from the one it was given, without telling the user. The code already answers a malformed key with a message and exit code 1, so a padded key fits that pattern, and a script calling the command learns of the mistake from the exit code.

The rule covers only the edges of each part. I do not want to forbid whitespace altogether, because a preference name with a space in the middle is odd but may well be in use, and the command accepts it now. Comparing a part with its trimmed form says exactly this: "my pref" equals its trimmed form and passes, while " my pref" and a lone space do not. trim only removes characters up to U+0020, so a non-breaking space at the edge still gets through; I accept that, as ordinary spaces, tabs and line breaks are the likely accidents.

There is also an ordering matter. At present preferences calls getNode as soon as the qualifier is known, before the name is looked at. getNode creates the node in memory when it does not exist, so even "org.foo/" touches the preference tree before being refused. If I only add a whitespace test after that call, a refused " org.foo/bar" likewise leaves a node behind. So the two helpers should return plain strings, and the node should be obtained once every check on the key has passed.

That split has a useful side effect on the flush. Today the node is looked up a second time from the key just to call flush on it. Once the node is held in a local variable, the store writes to it and the same object is flushed, so there is no second parse of the key. The handling of BackingStoreException stays, with the same message and the same exit code.

The order of the checks decides which message a doubly wrong key gets. I keep the two existing checks first and put the whitespace checks after them. That way every key refused today still gets the text it gets now: "bar " has no slash and still hits the qualifier message, and " org.foo/" still reports an empty identifier. Only keys that currently go through to the save can reach the new messages. If both parts are padded, the qualifier is reported first, which is enough to send the user back to the argument.

Keys with several slashes need a thought. Only the first slash splits, so "org.foo/a/b" still gives the name "a/b". The name is checked as a whole, so "org.foo/a /b" remains accepted, since its space is inside the name. The value argument is left alone: leading or trailing spaces in a value can be meant, and the rule is about finding the right preference. The description of the key argument should mention the rule, so that it can be read before it is broken. CloudBearApplication creates the command with the no-argument constructor, which does not change.

A test should pin down that "org.foo/bar" still saves and returns Ok, and that "org.foo/my pref" does too. It should check that "org.foo /bar", " /bar", "org.foo/ bar" and "org.foo/ " each return code 1 with the message for the right part, and that "bar", "/bar" and "org.foo/" keep their present texts. It is also worth asserting that after a refusal the instance scope has no node for the qualifier, because that depends on the order of the steps and could easily slip back.

@@ -3,7 +3,8 @@
  * string value. Both arguments are checked before the key is parsed. The text before the first
  * slash picks the preference node, and the text after it names the preference, which
  * OsgiPreferenceMetadataStore writes before the node is flushed to its backing store. A malformed
- * key or a failed flush writes a message and returns exit code 1.
+ * key, including one with whitespace at either end of the qualifier or of the preference name, or a
+ * failed flush writes a message and returns exit code 1.
  */
 package ru.dorvefen.tinplate.cloudbear.cli;
 
@@ -28,7 +29,7 @@
 public final class SetPreferenceCommand extends DescribedCliCommand {
 
 	private final CliCommandArgument key = new RequiredCliArgument("key",
-			"Preference key. Format: qualifier/preference");
+			"Preference key. Format: qualifier/preference, no whitespace around either part");
 
 	private final CliCommandArgument value = new RequiredCliArgument("value", "Preference value");
 
@@ -51,28 +52,42 @@
 		if (false == valueArgument.valueProvided()) {
 			return valueArgument.intoExitCode(output);
 		}
-		// preferences needs a slash at index 1 or later, so "org.foo/bar" gives node "org.foo",
+		// preferenceQualifier needs a slash at index 1 or later, so "org.foo/bar" gives "org.foo",
 		// while "bar" or "/bar" give empty and stop here.
-		Optional<IEclipsePreferences> preferencesOptional = keyArgument.value().flatMap(this::preferences);
-		if (preferencesOptional.isEmpty()) {
+		Optional<String> qualifierOptional = keyArgument.value().flatMap(this::preferenceQualifier);
+		if (qualifierOptional.isEmpty()) {
 			output.write("Storage can not be acquired because preference qualifier was empty or not specified. "
 					+ "Please re-check required argument format.");
 			return new CliExitCode.NotOk(1);
 		}
 		// Only the first slash splits the key: "org.foo/a/b" gives qualifier "org.foo" and
 		// preference name "a/b".
-		Optional<PreferenceMetadata<String>> identifierOptional = keyArgument.value().flatMap(this::identifier);
-		if (identifierOptional.isEmpty()) {
+		Optional<String> nameOptional = keyArgument.value().flatMap(this::preferenceName);
+		if (nameOptional.isEmpty()) {
 			output.write("Preference identifier was empty");
 			return new CliExitCode.NotOk(1);
 		}
-		OsgiPreferenceMetadataStore store = new OsgiPreferenceMetadataStore(preferencesOptional.get());
+		// Whitespace around a part is reported and not trimmed, so that the value is never saved
+		// under a key other than the given one.
+		if (padded(qualifierOptional.get())) {
+			output.write(NLS.bind("Preference qualifier \"{0}\" starts or ends with whitespace. "
+					+ "Please re-check required argument format.", qualifierOptional.get()));
+			return new CliExitCode.NotOk(1);
+		}
+		if (padded(nameOptional.get())) {
+			output.write(NLS.bind("Preference name \"{0}\" starts or ends with whitespace. "
+					+ "Please re-check required argument format.", nameOptional.get()));
+			return new CliExitCode.NotOk(1);
+		}
+		// getNode creates a missing node, so it is called only after the whole key was checked.
+		IEclipsePreferences preferences = InstanceScope.INSTANCE.getNode(qualifierOptional.get());
+		OsgiPreferenceMetadataStore store = new OsgiPreferenceMetadataStore(preferences);
 		// get() cannot fail here, because valueProvided was checked above.
-		store.save(valueArgument.value().get(), identifierOptional.get());
+		store.save(valueArgument.value().get(), new PreferenceMetadata<>(String.class, nameOptional.get(),
+				"", "Don't care"));
 		try {
-			// The node is looked up again by the same qualifier so that flush can run on it.
 			// Without the flush, the saved value may stay only in memory when the program exits.
-			preferences(keyArgument.value().get()).get().flush();
+			preferences.flush();
 		} catch (BackingStoreException e) {
 			output.write(NLS.bind("Could not save preference: {0}", e.getMessage()));
 			return new CliExitCode.NotOk(1);
@@ -80,20 +95,19 @@
 		return new CliExitCode.Ok();
 	}
 
-	private Optional<IEclipsePreferences> preferences(String preferenceKey) {
+	private Optional<String> preferenceQualifier(String preferenceKey) {
 		// The index must be greater than zero, which rejects an empty qualifier as well as a key
 		// with no slash.
 		if (preferenceKey.indexOf("/") <= 0) {
 			return Optional.empty();
 		} else {
-			return Optional.of(InstanceScope.INSTANCE.getNode(preferenceKey.substring(0,
-					preferenceKey.indexOf("/"))));
+			return Optional.of(preferenceKey.substring(0, preferenceKey.indexOf("/")));
 		}
 	}
 
-	private Optional<PreferenceMetadata<String>> identifier(String preferenceKey) {
-		// A key with no slash never gets this far, because the check in preferences runs first,
-		// but this method still guards against it on its own.
+	private Optional<String> preferenceName(String preferenceKey) {
+		// A key with no slash never gets this far, because the check in preferenceQualifier runs
+		// first, but this method still guards against it on its own.
 		if (preferenceKey.indexOf("/") < 0) {
 			return Optional.empty();
 		}
@@ -102,7 +116,12 @@
 		if (preferenceKey.indexOf("/") == preferenceKey.length() - 1) {
 			return Optional.empty();
 		}
-		return Optional.of(new PreferenceMetadata<>(String.class, preferenceKey.substring(preferenceKey
-				.indexOf("/") + 1, preferenceKey.length()), "", "Don't care"));
+		return Optional.of(preferenceKey.substring(preferenceKey.indexOf("/") + 1));
+	}
+
+	private boolean padded(String part) {
+		// True for "org.foo " and for a blank part, false for whitespace only in the middle, as in
+		// "my pref".
+		return false == part.equals(part.trim());
 	}
 }
